The withdrawal list always shows every record, whatever its status. A user who wants to check only the payouts still in progress, or only the failed ones, has to pick them out by eye among all the others. Let a long press on a row narrow the list to records with that row's status, and let a long press while it is narrowed bring everything back. The title should say which status is being shown, and a short toast should explain how to return. Pull-to-refresh should respect the choice, and nobody should get stuck on an empty narrowed list.

The success consumer in getData takes the response, clears mListAdapter, adds the whole list, ends the load-more footer and notifies. The list is not kept anywhere else in that consumer, so the adapter is the only holder of the rows. Every record is therefore always on screen, and the status only affects how each row looks when setData binds it.

That is the gap. Each record carries a status, and setData already branches on it, so the data needed for narrowing is present. What is missing is a place that remembers the full response separately from what is displayed. Without it, removing rows from the adapter would lose them until the next request.

I therefore keep the last successful response in records and the chosen status in statusFilter, which is null while everything is shown. A single function, showRecords, fills the adapter from those two values. Both the network consumer and the long press go through it, so a refresh and a change of filter cannot disagree about which rows belong on screen.

The alternative is to fetch again whenever the filter changes and to select rows inside the consumer. That costs a request for data the screen already has, and it makes the gesture fail when the network does. The existing comment says the response holds every record, so selecting locally gives a complete answer. I also do not assume that the server call accepts a status parameter, and selecting locally means I do not need one.

For the control I choose a long press on the row itself. The row already states which status the user is interested in, so no menu or additional layout is needed. While the list is narrowed, all visible rows share one status, so a long press on any of them can only sensibly mean going back. The toggle is therefore simple: if statusFilter is null it takes the row's status, otherwise it becomes null. A gesture like this is easy to forget, so a toast saying 再次长按可显示全部 appears when narrowing starts, and the title names the status for as long as it lasts.

Take a response whose statuses are 1, 0, 1, 2, 1. With the present lines the adapter receives all five records, and a long press does nothing that setData arranges. With the new lines the first load also shows five rows under 提现明细, because statusFilter is null. A long press on the second row sets statusFilter to 0, the adapter then holds that one record, and the title reads 提现明细（打款中）. Another long press returns to five rows and the plain title.

The awkward case is a refresh while the list is narrowed. Suppose the same records come back with the second one now paid, so the statuses are 1, 1, 1, 2, 1. Nothing matches 0 any more, and an empty list would offer no row to long-press, which would leave the user stuck. showRecords therefore resets statusFilter to null when no record matches, and all five rows appear under the plain title. If at least one record still matches, the filter stays and only the matching rows are shown. An empty response gives an empty list and the plain title.

A status outside 0, 1 and 2 has no name to put in the title. For such a row toggleFilter returns false, so the long press is not consumed and the list does not change. These records still appear whenever the full list is shown, because showRecords passes records through unfiltered in that state. I prefer this to inventing a label for a code whose meaning the screen does not know.

The title needs status names, and setData already contains 打款中 and 提现失败 as literals. I move them into statusLabel and let both rows read from it, so the row and the title cannot drift apart. The row texts for 0 and 2 stay the same. Status 1 gets the name 打款成功, which is used only in the title, and its row does not need to change. The base title becomes listTitle because initData and showRecords both need it.

The order of the adapter calls matters, so I keep it: clear, addAll, stopMore, notifyDataSetChanged. Ending the footer is still right when only a subset is shown, because records holds the complete response and there is no further page. Leaving stopMore out when the filter changes would probably let the footer ask for more data after the clear. I copy the response with toList, so records does not depend on what anyone later does with the list object that was delivered.

The long-press listener is set in setData on every bind, because a holder is reused for different records and must act on the one it currently shows. The filter lives only in the activity instance, so a recreated screen starts with the full list. I accept that, since the filter is a brief aid to reading and one gesture restores it. It still has to be checked that the base list screen does not install its own long-press handler on the rows, because this one would replace it.

The screen is started in J43WithdrawListTest with a plain Intent, and that keeps working: no extra is read, and the initial state is unfiltered. New tests should pin down that a long press on a row with status 0 leaves only matching rows and changes the title, and that a second long press restores all rows in their original order. They should also cover a refresh that keeps a matching filter, a refresh that drops a filter with no matches, and a row with an unknown status, where the long press changes nothing.

@@ -48,8 +48,22 @@
     private val colorDoing = Color.parseColor("#FF9F16")
     private val colorFail = Color.parseColor("#FF4E4E")
 
-    /**
-     * isRefresh is not read: every call fetches the full list and replaces the adapter contents.
+    private val listTitle = "提现明细"
+
+    /**
+     * Every record of the last successful load, kept so that the filter can change without
+     * another request.
+     */
+    private var records: List<WithdrawBean> = emptyList()
+
+    /**
+     * Status code the list is narrowed to, or null while every record is shown.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * isRefresh is not read: every call fetches the full list and replaces the adapter contents
+     * with the records that pass the current filter.
      */
     override fun getData(isRefresh: Boolean) {
         //请求网络数据
@@ -58,14 +72,8 @@
             .compose(ErrorTransformer())
             .doFinally(Action { rvList.setRefreshing(false) })
             .subscribe(Consumer { list ->
-                mListAdapter.clear()
-                // Clearing and then adding means a repeated refresh replaces the rows instead of
-                // appending duplicates.
-                mListAdapter.addAll(list)
-                // The response holds every record, so the load-more footer is ended instead of
-                // waiting for another page.
-                mListAdapter.stopMore()
-                mListAdapter.notifyDataSetChanged()
+                records = list.toList()
+                showRecords()
             }, Consumer {
                 it.printStackTrace()
                 it.message?.also { msg -> myToast(msg) }
@@ -77,7 +85,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        setTitle("提现明细")
+        setTitle(listTitle)
 
         colorSucceed = getColorById(R.color.text_default)
 
@@ -98,6 +106,52 @@
         StatusBarUtil.setDarkMode(mContext)
     }
 
+    /**
+     * Fills the adapter from records, keeping only those that match statusFilter when it is set.
+     * A filter that no record matches is dropped, because an empty list has no row to long-press.
+     */
+    private fun showRecords() {
+        val matching = records.filter { it.status == statusFilter }
+        if (matching.isEmpty()) {
+            statusFilter = null
+        }
+        val rows = if (statusFilter == null) records else matching
+        val label = statusLabel(statusFilter)
+        setTitle(if (label == null) listTitle else "${listTitle}（${label}）")
+
+        mListAdapter.clear()
+        // Clearing and then adding means a repeated refresh replaces the rows instead of
+        // appending duplicates.
+        mListAdapter.addAll(rows)
+        // The response holds every record, so the load-more footer is ended instead of
+        // waiting for another page.
+        mListAdapter.stopMore()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to status, or shows every record again if it is already narrowed. Returns
+     * false for a status without a label, which cannot be filtered on.
+     */
+    private fun toggleFilter(status: Int?): Boolean {
+        if (statusLabel(status) == null) {
+            return false
+        }
+        statusFilter = if (statusFilter == null) status else null
+        showRecords()
+        if (statusFilter != null) {
+            myToast("再次长按可显示全部")
+        }
+        return true
+    }
+
+    private fun statusLabel(status: Int?): String? = when (status) {
+        0 -> "打款中"
+        1 -> "打款成功"
+        2 -> "提现失败"
+        else -> null
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int) = ListViewHolder(parent)
 
     inner class ListViewHolder(group: ViewGroup?) :
@@ -117,7 +171,7 @@
             when (data.status) {
                 0 -> {//打款中
                     statusView.setVisibility(View.VISIBLE)
-                    statusView.text = "打款中"
+                    statusView.text = statusLabel(data.status)
                     statusView.setTextColor(colorDoing)
                     moneyView.setTextColor(colorDoing)
                 }
@@ -129,7 +183,7 @@
                 }
                 2 -> {//打款失败
                     statusView.setVisibility(View.VISIBLE)
-                    statusView.text = "提现失败"
+                    statusView.text = statusLabel(data.status)
                     statusView.setTextColor(colorFail)
                     moneyView.setTextColor(colorFail)
                 }
@@ -139,6 +193,10 @@
             titleView.text = data.title
             timeView.text = data.created_at
             moneyView.text = formatDouble(data.amount)
+
+            // Set on every bind, because a recycled holder would otherwise act on its previous
+            // row.
+            itemView.setOnLongClickListener { toggleFilter(data.status) }
         }
     }
 }
